When the split-screen float ball gets its two icons from URLs, loading waits for each one in turn with no upper bound, so a slow connection can hold the calling thread for as long as both loads take. Let whoever builds the config give a longest wait in milliseconds, covering the pair together and also a single direct icon lookup. Past that limit the load is abandoned, nothing is stored for that icon, and the outcome is the same null as for a failed icon. Zero, a negative value or no limit must wait as today.

The weak point is the bare `countDownLatch.await()` in `syncGetBitmap`. The latch is released by either listener callback, so the thread is freed only once the image library reports success or failure. Nothing in this class says how long that may take. `drawableLoad` then does it twice in sequence, because the second icon is requested only after the first one has come back, so the worst case is the sum of two waits.

The library's own network timeouts probably end most stalled loads eventually, but that is a different promise. Such timeouts usually govern connecting and reading, and a connection that trickles data can satisfy them for a long while. What a float ball needs is a bound on the whole wait, since an icon pair that arrives very late is of little use for a split-screen suggestion. I want that bound to belong to the config object, next to `floatType`.

I make it an option and not a new fixed behaviour. `SplitScreenService` builds this config with types 1, 2 and 0 through the one-argument constructor, and those calls should keep exactly the waiting they have now. So that constructor stays and delegates with `NO_LOAD_LIMIT`, while a second constructor takes the limit in milliseconds. Choosing a default number for everybody would be a guess about networks and devices that I have no basis for.

The next question is whether the limit applies per icon or per pair. A per-icon limit is the smaller change, since only the await would differ, but then a limit of 2000 really means up to about 4000 for `drawableLoad`, which is a surprise for whoever sets it. I prefer one allowance shared by both icons. `drawableLoad` therefore takes a single `System.nanoTime()` reading before the first lookup and hands it to both, and each wait gets only what remains.

I use `nanoTime` because wall-clock time can jump when the device clock is adjusted, and a jump would either cut a load short or stretch it. The remaining time is the limit in nanoseconds minus the elapsed time, computed as a difference of two readings, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an absurdly large limit simply behaves as a very long wait.

Take a limit of 2000, a first icon that needs 1500 ms and a second that needs 1800 ms, neither of them cached. Under the present lines the call blocks for roughly 3300 ms and then has both icons. Under the new lines the first wait is given about 2000 ms and ends at 1500, the second is given about 500 ms and runs out, and `drawableLoad` returns null after roughly 2000 ms. With the one-argument constructor the same input still takes roughly 3300 ms and yields both icons.

That example has a pleasant second half. The first icon did load, so `getDrawable` has already passed it to `addCache`. On the next call it should come from the cache almost at once, leaving nearly the full 2000 ms for the second icon, and 1800 ms fits. The limit therefore does not condemn a moderately slow pair for ever, only the call that would have waited too long. An icon that always needs more than the limit on its own will keep failing, which is what the limit asks for.

When the wait runs out I cancel the future and return null. Null is already how this method reports an icon it could not load, and `drawableLoad` already turns it into a null result instead of a half-filled array, so no new outcome has to be explained to the framework. I considered leaving the request running and storing its result whenever it arrives, which would help the following call. That needs cache writes from the listener, on a thread this class does not choose, so I keep to the simpler rule that an abandoned load leaves nothing in the string cache.

There is a narrow race in which the icon arrives just as the wait expires. `CountDownLatch.await` with a timeout returns true if the count has reached zero and false otherwise, so the code acts on one clear answer. If it is false, we cancel and return null even if the callback fires a moment later. If it is true, the existing `future.get()` runs as before. A remaining time that is zero or negative needs no special branch, because the latch then returns at once without waiting.

`getDrawable(String)` is public and final, so its signature stays as it is. It now takes its own clock reading and passes it to a private overload, which means a direct call gets the full limit for its single icon. A cached value never reaches the wait, so a hit is returned even when the allowance is already used up. That seems right to me, as refusing an icon that is already at hand would save no time.

Interruption keeps its current treatment: both forms of await throw `InterruptedException`, and the existing catch handles it. The limit bounds the waiting for the loads, not every instruction, so cache lookups and rounding count against the shared allowance but are not themselves cut off. The comments that describe the wait as ending only on success or failure have to change, and so does the file description, since a null result gains one more cause.

Tests should pin three things. With no limit, zero or a negative number, a load that finishes late is still waited for and returned. With a limit, a pair whose loads each fit but together do not gives null after about one limit, not two, and the second key is absent from the cache. Finally, an icon already cached comes back under a tiny limit. These probably need a controllable stand-in for the image loader, so the checks on elapsed time should leave a generous margin.

@@ -3,8 +3,9 @@
  * both false, the business name, a view chosen by floatType, and a pair of icons. Icons come from
  * installed package names when both are present. Otherwise they come from two URLs, each looked up
  * in a SHA-256-keyed string cache in SplitScreenCacheManager. On a cache miss the icon is loaded
- * by a blocking Glide request and the result is written back to the cache. A missing bundle, or
- * either URL icon failing, makes drawableLoad return null.
+ * by a blocking Glide request and the result is written back to the cache. The wait for such loads
+ * can be limited through the constructor. A missing bundle, or either URL icon failing or running
+ * past that limit, makes drawableLoad return null.
  */
 package com.hihonor.assistant.splitscreen.business;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Float Ball Config
@@ -52,8 +54,27 @@
      */
     public int floatType;
 
+    /**
+     * Load limit that lets an icon load take as long as it needs to succeed or fail.
+     */
+    public static final long NO_LOAD_LIMIT = 0L;
+
+    private final long loadLimitMillis;
+
     public SplitFloatBallConfig(int type) {
+        this(type, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a config that gives up on URL icons which take too long.
+     *
+     * @param type the float type, see {@link #floatType}
+     * @param loadLimitMillis the longest time in milliseconds that one drawableLoad call waits for
+     *                        its URL icons, both together; zero or less means no limit
+     */
+    public SplitFloatBallConfig(int type, long loadLimitMillis) {
         floatType = type;
+        this.loadLimitMillis = loadLimitMillis;
     }
 
     @Override
@@ -89,12 +110,16 @@
         String iconUrl = bundle.getString("firstIconUrl", "");
         String iconUrl2 = bundle.getString("secondIconUrl", "");
         // getDrawable may block on a network load, and the icon is then made round; if the first
-        // icon fails, the second URL is never fetched.
-        Drawable drawable1 = FloatBallUtils.getRoundDrawableBySrc(ContextUtils.getContext(), getDrawable(iconUrl));
+        // icon fails, the second URL is never fetched. Both icons count against one load limit, so
+        // the second may only use the time that the first has left over.
+        long startNanos = System.nanoTime();
+        Drawable drawable1 = FloatBallUtils.getRoundDrawableBySrc(ContextUtils.getContext(),
+                getDrawable(iconUrl, startNanos));
         if (drawable1 == null) {
             return null;
         }
-        Drawable drawable2 = FloatBallUtils.getRoundDrawableBySrc(ContextUtils.getContext(), getDrawable(iconUrl2));
+        Drawable drawable2 = FloatBallUtils.getRoundDrawableBySrc(ContextUtils.getContext(),
+                getDrawable(iconUrl2, startNanos));
         if (drawable2 == null) {
             return null;
         }
@@ -123,15 +148,19 @@
     /**
      * The SHA-256 of the URL is the cache key. A cache hit is decoded from its stored string. A
      * miss loads the image synchronously and stores only a non-null result, so a failed URL is
-     * fetched again on the next call.
+     * fetched again on the next call. A load limit, if one is set, is counted from this call.
      */
     public final Drawable getDrawable(String url) {
+        return getDrawable(url, System.nanoTime());
+    }
+
+    private Drawable getDrawable(String url, long startNanos) {
         String key = SHAUtil.getSHA256(url);
         Context context = ContextUtils.getContext();
         String value = SplitScreenCacheManager.getInstance(context).getCache(key);
         if (TextUtils.isEmpty(value)) {
             LogUtil.info(TAG, "value empty");
-            Drawable bitmap = syncGetBitmap(url);
+            Drawable bitmap = syncGetBitmap(url, startNanos);
             if (bitmap != null) {
                 SplitScreenCacheManager.getInstance(context)
                         .addCache(key, DrawableUtil.drawableToString(bitmap));
@@ -143,13 +172,27 @@
         }
     }
 
+    /**
+     * Waits for the latch, but no longer than the load limit counted from startNanos. Returns false
+     * if the limit passes first; a limit that is already used up does not wait at all.
+     */
+    private boolean awaitLoad(CountDownLatch latch, long startNanos) throws InterruptedException {
+        if (loadLimitMillis <= NO_LOAD_LIMIT) {
+            latch.await();
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(loadLimitMillis) - elapsedNanos;
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Nullable
-    private Drawable syncGetBitmap(String url) {
+    private Drawable syncGetBitmap(String url, long startNanos) {
         Drawable iconDrawable = null;
         // With an empty URL or no network connection, no request is made and null is returned.
         if (!TextUtils.isEmpty(url) && NetworkUtil.isConnectNetwork()) {
-            // The latch is released by either listener callback, so await returns after success or
-            // failure alike.
+            // The latch is released by either listener callback, so the wait ends after success or
+            // failure alike, or earlier when the load limit is reached.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Future<Drawable> future = Glide.with(ContextUtils.getContext())
                     .asDrawable()
@@ -184,7 +227,12 @@
                     })
                     .submit();
             try {
-                countDownLatch.await();
+                if (!awaitLoad(countDownLatch, startNanos)) {
+                    // An abandoned load counts as a failed one: null is returned and not cached.
+                    future.cancel(true);
+                    LogUtil.info(TAG, "icon load limit reached");
+                    return null;
+                }
                 // After a failed load get throws ExecutionException; it is logged and iconDrawable
                 // stays null.
                 iconDrawable = future.get();
